Danmu in the live room are never throttled. Every call to show a danmu adds another view to the danmu layer at once. A burst of gifts or comments can pile dozens of danmu on screen together, overlapping and covering the room, and they all leave five seconds later in one go.

Only a few danmu should be on screen at a time. Later ones should wait their turn and appear in the order they came as earlier ones leave. The backlog should stay bounded: when it overflows, the oldest waiting danmu is dropped rather than shown late.

Today `showDanmu` looks up the danmu layer through the host's root view. It lets the adapter create a view for the item type, binds it with the layer's current child count as the position, adds it to the layer, and posts its own removal on that view `DANMU_DURATION_MILLIS` later. There is no limit anywhere. Five calls in the same frame put five views on the layer, bound at positions 0 through 4 if the layer starts empty. All five are removed together at 5000 ms. A hundred calls put a hundred views up. The layer is an overlay on top of the room, so this buries the stream under danmu and makes the layer inflate and lay out that many views in one go.

The fix belongs in this component, because it already owns the danmu layer and decides when danmu appear and leave. I want a small cap on how many of its danmu are on the layer at once. Anything beyond that waits in a FIFO queue and is shown when a visible one leaves. I add a cap for the queue as well, because a danmu that surfaces a minute late is worse than one never shown. When the queue is full, the oldest waiting entry is dropped to make room for the new one. I set the constants to three visible and twenty pending. They are package-level like `DANMU_DURATION_MILLIS`, so a test in the same package can read them.

To count visible danmu I could use `layer.getChildCount()`, which the binder already receives. I decide against it, because nothing guarantees the danmu layer holds only danmu. Any static child in it would silently eat a slot. Instead I keep a list of the views this component itself added, and remove each one from the list in the same runnable that removes it from the layer. That runnable already runs per view, so each danmu still leaves on its own schedule. It now also hands its freed slot to the queue.

That list creates one real hazard. The removal is posted on the view, so if the host's root view is replaced while danmu are showing, those views sit on an old layer. Their runnables may never run if that layer never comes back. Their entries would then hold slots forever and block the queue. So before every decision I prune entries whose parent is no longer the layer just found. A stale view is released at the next show call. If its runnable does run late, it still takes the view off the old layer, and removing it from the list is a harmless no-op.

The waiting entries must keep the adapter and the data typed together. `DanmuAdapter<T>` binds a `T`, and a queue of pairs with no link between them would need an unchecked cast. A small static generic holder captures both with the same `T`, and its one method calls back into a private generic `addDanmu`. The queue can be typed with a wildcard, and `show` is not generic itself, so nothing has to be cast.

Order needs care. If a slot is free but entries are waiting, a new danmu must not jump ahead of them. That can happen when pruning frees slots, or when a removal could not find the layer to drain into. So `showDanmu` takes the direct path only when there is a free slot and the queue is empty. Otherwise it enqueues, drops the oldest entry if over the cap, and drains as many entries as there are free slots. The removal runnable drains too. It looks the layer up again instead of reusing the captured one, so that after a root view change the queue drains into the live layer. If no layer exists at that moment, the queue simply waits for the next call.

I keep the existing behaviour wherever the task does not touch it. When the danmu layer cannot be found, the danmu is still dropped. Queuing it there would mean holding items with nowhere to drain them, and nothing here tells the component when the layer appears. The position passed to `onBindView` is still the layer's child count at the moment the view is created. The existing comment about the first danmu on an empty layer getting 0 stays true. Adapter creation, bind and add keep their order. The public signature of `showDanmu` is unchanged, and the animation side and the login counter are untouched. The accessor other classes use to reach this component is unaffected.

Here are two traces with the new lines. Take five danmu posted together on an empty layer. The first three are added with positions 0, 1 and 2, and the last two wait. At 5000 ms the first runnable removes A. The layer then has B and C, the list has two entries, and the drain adds D bound at position 2. The runnable for B removes it and adds E, also bound at the current child count of 2. Then C leaves. D and E leave around 10000 ms. With twenty-five danmu at once, three go up and danmu 4 through 23 fill the queue to twenty. Danmu 24 evicts danmu 4, and danmu 25 evicts danmu 5. So danmu 6 through 25 are shown in order, three at a time.

Threading does not change. The method already touches views, so it is probably only called on the main thread. The posted runnables also run there, so the list and the deque need no locking. I use `ArrayDeque` for the queue, with `pollFirst` and `addLast`, and an `ArrayList` plus an explicit `Iterator` for pruning, since `removeIf` may not be available on every API level this runs on. That means new imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

The header comment says the component plays danmu. It should now state the cap and the drop-oldest rule, so a reader does not assume every call shows immediately. The method's javadoc should say that danmu queue when the screen is full. The removal comment gains the fact that the slot passes to the oldest waiting danmu.

A test should pin several cases. Fewer than three calls add views immediately with positions counting up from 0. A fourth call adds nothing until a removal fires, and then it appears in a freed slot. Waiting danmu come out in call order. With the queue at twenty, one more call drops the oldest waiting item and not the new one. A view left on a detached layer stops counting once a fresh layer is in place. A call with no danmu layer still shows nothing and queues nothing.

@@ -2,8 +2,10 @@
  * Plays the room's overlay animations and danmu, finding the layers in the host's root view when
  * they are needed. The three SVGA animations share one AnimationItemGroup, built lazily on the
  * first play call that finds the animation layer. Until that layer exists every play call does
- * nothing, and the build is tried again on the next call. A login success only increments a
- * counter that callers can read.
+ * nothing, and the build is tried again on the next call. At most MAX_VISIBLE_DANMU danmu put up by
+ * this component are on the danmu layer at once; later ones wait in call order, at most
+ * MAX_PENDING_DANMU of them, and the oldest waiting one is dropped when the backlog overflows.
+ * A login success only increments a counter that callers can read.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -21,6 +23,12 @@
 import com.lanvovo.dashi.live.room.widget.danmu.DanmuAdapter;
 import com.talvavan.lingjidashi.base.lib.utils.animation.SVGAAnimationPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 直播间动画组件：登录动画、盖在直播间上的 SVGA 动画（锦鲤、排盘、点亮星空）和飘过的弹幕
  */
@@ -28,6 +36,18 @@
 
     /** 一条弹幕停留的时间 */
     static final long DANMU_DURATION_MILLIS = 5000;
+
+    /** 同时显示在弹幕层上的弹幕数上限 */
+    static final int MAX_VISIBLE_DANMU = 3;
+
+    /** 排队等待显示的弹幕数上限，超出时丢掉最早排队的一条 */
+    static final int MAX_PENDING_DANMU = 20;
+
+    /** 本组件放在弹幕层上、还未移走的弹幕 */
+    private final List<View> visibleDanmu = new ArrayList<>();
+
+    /** 等待显示的弹幕，按到达先后 */
+    private final Deque<PendingDanmu<?>> pendingDanmu = new ArrayDeque<>();
 
     private int loginAnimationCount;
 
@@ -95,19 +115,80 @@
         }
     }
 
-    /** 一条弹幕：由 adapter 建出并绑定，停留一会后移走 */
+    /** 一条弹幕：同屏弹幕已满时按先后排队，轮到时由 adapter 建出并绑定，停留一会后移走 */
     public <T> void showDanmu(DanmuAdapter<T> adapter, T data) {
         ViewGroup layer = findLayer(R.id.live_room_danmu);
         if (layer == null) {
             return;
         }
+        pruneDetachedDanmu(layer);
+        // A free slot goes straight to the new danmu only when nobody is waiting, so danmu keep
+        // their order.
+        if (visibleDanmu.size() < MAX_VISIBLE_DANMU && pendingDanmu.isEmpty()) {
+            addDanmu(layer, adapter, data);
+            return;
+        }
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.addLast(new PendingDanmu<>(adapter, data));
+        showPendingDanmu(layer);
+    }
+
+    /** 把一条弹幕放上弹幕层，并占一个同屏名额直到它被移走 */
+    private <T> void addDanmu(ViewGroup layer, DanmuAdapter<T> adapter, T data) {
         View view = adapter.onCreateView(LayoutInflater.from(layer.getContext()), layer, adapter.getItemViewType(data));
         // The position handed to the binder is the layer's current child count, so the first danmu
         // on an empty layer gets 0.
         adapter.onBindView(view, layer.getChildCount(), data);
         layer.addView(view);
+        visibleDanmu.add(view);
         // Removal is posted on the view itself, so each danmu leaves after DANMU_DURATION_MILLIS,
-        // independently of later ones.
-        view.postDelayed(() -> layer.removeView(view), DANMU_DURATION_MILLIS);
+        // independently of later ones, and its slot then goes to the oldest waiting danmu.
+        view.postDelayed(() -> {
+            layer.removeView(view);
+            visibleDanmu.remove(view);
+            ViewGroup current = findLayer(R.id.live_room_danmu);
+            if (current != null) {
+                showPendingDanmu(current);
+            }
+        }, DANMU_DURATION_MILLIS);
+    }
+
+    /** 同屏名额空出时按先后放出排队的弹幕 */
+    private void showPendingDanmu(ViewGroup layer) {
+        pruneDetachedDanmu(layer);
+        while (visibleDanmu.size() < MAX_VISIBLE_DANMU && !pendingDanmu.isEmpty()) {
+            pendingDanmu.pollFirst().show(this, layer);
+        }
+    }
+
+    /**
+     * 不在当前弹幕层上的弹幕不再占名额：直播间的根视图换过后，旧层上的弹幕可能永远等不到移走
+     */
+    private void pruneDetachedDanmu(ViewGroup layer) {
+        Iterator<View> it = visibleDanmu.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != layer) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 一条排队中的弹幕，让 adapter 与数据保持同一类型 */
+    private static final class PendingDanmu<T> {
+
+        private final DanmuAdapter<T> adapter;
+
+        private final T data;
+
+        PendingDanmu(DanmuAdapter<T> adapter, T data) {
+            this.adapter = adapter;
+            this.data = data;
+        }
+
+        void show(AnimComponent component, ViewGroup layer) {
+            component.addDanmu(layer, adapter, data);
+        }
     }
 }
